Upload progress from VideoUploader reaches UploadCallback.onProgress on whatever thread writes the request body, while onLoading, onSuccess and onError2 arrive on the main thread. A screen that updates its progress view from onProgress is therefore touched off the main thread, and it receives an event for every byte chunk. Progress from an upload that has been cancelled, or replaced by a newer one, can still reach the callback. Progress should arrive on the main thread, at most once per whole percent when the total is known, and only for the upload that is still current.

Today the uploader passes itself to uploadService.uploadVideo as the UploadProgressListener. Its onProgress checks that callback is not null and forwards current and total unchanged. Result delivery goes through a different path. The observable is composed with RxUtils2.ioToMain(), so the subscriber's onStart, onNext and onError probably run on the main thread, and from there the uploader calls onLoading, onSuccess and onError2. Progress never goes through that composition. It comes straight from the listening request body, which probably calls the listener from the I/O thread writing the bytes. The fragment that implements UploadCallback receives onProgress on that thread, and it almost certainly touches views there.

The second weakness is volume. Every time the body reports bytes, one onProgress call goes out. With a listener that fires per written chunk, a large video produces a very long stream of calls that all carry nearly the same value. Take a total of 1,000,000 bytes and reports at 2048, 4096 and then 10000. Today all three reach the fragment, on the writer thread. The fragment's parameter is named progressPercentage, so the screen only cares about percent-level changes.

The third weakness is staleness. Because the same object serves as listener for every upload, a request that was cancelled by a second upload call, or by unsubscribe, can go on writing bytes for a while. It reports those bytes through the same onProgress, and the callback cannot tell them apart from the new upload's progress. recycle clears callback first, so that one case is already safe. Replacing one upload with another is not safe, and neither is calling unsubscribe directly.

I considered only wrapping the existing onProgress in a post to a main-looper Handler. That fixes the thread but not the other two problems, and it adds a new one. A runnable queued just before recycle would still run later. It does find callback null at that point, so that part is harmless. But a runnable queued for upload A would land while upload B runs. So each upload needs an identity, and the check has to happen both when the event is produced and when it is finally delivered on the main thread.

My plan is to keep a counter, lastUploadId, and a volatile activeUploadId, with NO_UPLOAD as zero. Each upload call first unsubscribes the previous one, then takes the next id, makes it active, and hands the repository a fresh ProgressRelay bound to that id instead of this. The relay drops the event if its id is no longer active. If total is greater than zero it computes the whole percent and forwards only when the percent differs from the last one it forwarded. It then posts through postProgress, and the posted runnable checks the id and callback again on the main thread before calling callback.onProgress. With the example above, 2048 gives percent 0 and is posted. 4096 is still 0 and is dropped. 10000 gives 1 and is posted. Both posted calls arrive on the main thread with the original current and total values, so the fragment still gets raw byte counts, just fewer of them.

The throttling state, lastPercent, lives in the relay instance. One relay serves exactly one request body, and that body is probably written from a single thread, so no synchronisation is needed there. activeUploadId is written on the main thread by upload, unsubscribe and the subscriber callbacks, and read by the relay on the I/O thread. Making it volatile is enough for that cross-thread read, because a stale read only lets through one extra event, and the main-thread check catches that event anyway. lastUploadId is touched only from upload and does not need to be volatile.

When the total is unknown, zero or negative, I cannot compute a percent, so every report is forwarded unthrottled, still on the main thread and still subject to the id check. That matches what callers get today apart from the thread. If current ever exceeds total, the percent simply goes above 100 and is forwarded once per new value. current times 100 overflows only for sizes far beyond any video.

The upload ends when the subscriber reaches handleResult or onError. At that point finishUpload clears activeUploadId if it still matches and removes pending runnables from the handler. That stops any late byte report from arriving after onSuccess or onError2. It does not lose the last progress step, because progress runnables are queued while the body is being written. The result is queued on the main thread only after the response comes back, so earlier progress has normally already run. The onSuccess, onError2 and message logic stays exactly as it is, and so do the error strings, the canRetry values and the order of super calls.

unsubscribe now also sets activeUploadId to NO_UPLOAD and clears the handler before cancelling the subscription. Its comment said it does nothing without a running upload, and that is no longer quite true, so I reword it. This is a visible difference for a caller who unsubscribes directly: progress for the cancelled upload stops at once instead of trickling in. recycle keeps its order, clearing callback and then calling unsubscribe, so it picks up the handler cleanup for free.

VideoUploader keeps implementing UploadProgressListener and keeps a public onProgress, because other code may pass the uploader as a listener. That method now posts against whatever upload is active. If none is active, the event is dropped, which differs from today's unconditional forward, but only for a caller with no running upload. The header comment claimed the uploader itself is handed to the repository, and the UploadCallback javadoc said nothing about threads, so I correct both. The new code needs imports for android.os.Handler and android.os.Looper. Creating the Handler with Looper.getMainLooper() means the uploader can still be constructed on any thread.

The fragment's use stays source-compatible. It constructs with this, calls upload with a path, calls recycle, and implements the four callback methods unchanged. What it observes differs in exactly the ways the task asks for: onProgress on the main thread, fewer calls, and nothing from superseded or cancelled uploads.

A second example shows staleness. Start upload A on one path; it gets id 1. Before it finishes, call upload on another path; unsubscribe clears the handler, and B gets id 2. If A's body still reports 500000 of 1000000, today the fragment sees 50 percent against B's screen. With the relay, A's id 1 no longer matches 2, so nothing is posted.

Tests should pin down several things under a Robolectric-style main looper. Progress delivered through the relay reaches the callback only after the main looper runs. Two reports in the same percent produce one callback. A total of zero forwards every report. After a second upload call, reports from the first relay produce nothing. After recycle or unsubscribe, already-posted progress is never delivered. A successful result followed by a late report yields onSuccess with no later onProgress. The existing behaviour for an empty path, which returns early and leaves any running upload and its progress untouched, should also stay covered.

@@ -1,12 +1,15 @@
 /*
  * Uploads one video file through VideoUploadRepo and reports its progress and outcome to an
  * UploadCallback. upload cancels any earlier upload, subscribes through RxUtils2.ioToMain(), and
- * maps the outcome to onLoading, onSuccess or onError2. The uploader is also handed to the
- * repository as its progress listener, so byte progress reaches onProgress. recycle detaches the
- * callback and cancels the upload, after which the old callback receives no further events.
+ * maps the outcome to onLoading, onSuccess or onError2. Each upload hands the repository its own
+ * progress listener, which forwards byte progress to onProgress on the main thread, in whole-percent
+ * steps when the total is known, and only while that upload is still the current one. recycle
+ * detaches the callback and cancels the upload, after which the old callback receives no further events.
  */
 package com.dortefen.wbtown.components.video.query;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortefen.commons.network.bean.ApiResult;
@@ -26,6 +29,14 @@
 
     private Subscription subscription;
 
+    private static final int NO_UPLOAD = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Identifies the upload whose progress may still reach the callback; NO_UPLOAD when none.
+    private volatile int activeUploadId = NO_UPLOAD;
+    private int lastUploadId = NO_UPLOAD;
+
     public VideoUploader(UploadCallback callback) {
         this.callback = callback;
         uploadService = new VideoUploadRepo();
@@ -41,8 +52,11 @@
         // A new call cancels the previous subscription so its subscriber receives no more results.
         unsubscribe();
 
-        // Passing this as the listener routes upload progress to onProgress below.
-        Observable<ApiResult<VideoUploadResultBean>> observable = uploadService.uploadVideo(videoPath, this);
+        final int uploadId = ++lastUploadId;
+        activeUploadId = uploadId;
+
+        // Each upload gets its own listener so progress from a cancelled request is dropped.
+        Observable<ApiResult<VideoUploadResultBean>> observable = uploadService.uploadVideo(videoPath, new ProgressRelay(uploadId));
         subscription = observable.compose(RxUtils2.ioToMain())
                 .subscribe(new DefaultSubscriber<ApiResult<VideoUploadResultBean>>() {
                     @Override
@@ -63,6 +77,8 @@
 
                     public void handleResult(ApiResult<VideoUploadResultBean> resp) {
                         super.onNext(resp);
+                        // No progress is delivered for this upload once its outcome is known.
+                        finishUpload(uploadId);
                         String errorMsg = "";
                         // Success needs a non-null response, isSuccess, non-null data and a
                         // non-empty videoUrl. Anything else is a non-retryable error carrying the
@@ -82,6 +98,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishUpload(uploadId);
                         // Stream errors are reported with a fixed network-error message and
                         // canRetry true, unlike rejected responses.
                         notifyError("网络异常，请重试", true);
@@ -91,7 +108,10 @@
     }
 
     public void unsubscribe() {
-        // Does nothing when no upload was started or the subscription is already unsubscribed.
+        // Progress already queued for the cancelled upload is dropped as well.
+        activeUploadId = NO_UPLOAD;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Cancels nothing when no upload was started or the subscription is already unsubscribed.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -117,8 +137,28 @@
 
     @Override
     public void onProgress(long current, long total) {
-        if (callback != null) {
-            callback.onProgress(current, total);
+        // Reports against whichever upload is running now, on the main thread.
+        postProgress(activeUploadId, current, total);
+    }
+
+    private void postProgress(final int uploadId, final long current, final long total) {
+        if (uploadId == NO_UPLOAD) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadId == activeUploadId && callback != null) {
+                    callback.onProgress(current, total);
+                }
+            }
+        });
+    }
+
+    private void finishUpload(int uploadId) {
+        if (activeUploadId == uploadId) {
+            activeUploadId = NO_UPLOAD;
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -129,8 +169,36 @@
     }
 
     /**
-     * Receives upload events; canRetry in onError2 is true for stream errors and false for
-     * rejected responses.
+     * Forwards the progress of one upload, at most once per whole percent when the total is known.
+     */
+    private class ProgressRelay implements UploadProgressListener {
+
+        private final int uploadId;
+        private int lastPercent = -1;
+
+        ProgressRelay(int uploadId) {
+            this.uploadId = uploadId;
+        }
+
+        @Override
+        public void onProgress(long current, long total) {
+            if (uploadId != activeUploadId) {
+                return;
+            }
+            if (total > 0) {
+                int percent = (int) (current * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            postProgress(uploadId, current, total);
+        }
+    }
+
+    /**
+     * Receives upload events on the main thread; canRetry in onError2 is true for stream errors
+     * and false for rejected responses.
      */
     public interface UploadCallback {
 
